Cancelling a ListenableTask ignores mayInterruptIfRunning entirely, so a subclass has no way to learn that its caller asked for running work to be interrupted, and no point at which to stop that work. Subclasses doing real work on another thread need a hook that runs once when an interrupting cancel wins, and a way to ask afterwards whether the cancel was interrupting. Other cancels and completions should behave as before.

Today `cancel` passes only `true` for the cancel flag into `complete` and drops `mayInterruptIfRunning`, and its comment says as much. The future records `cancelled`, `value` and `failure` under `lock`, but nothing records how it was cancelled. A subclass that starts work elsewhere, of the kind the deadline wrapper probably is when it calls `d.cancel(true)`, has nowhere to react to that `true`. Overriding `cancel` itself is the only option, and that is clumsy: the override cannot tell whether its own call won the race without repeating the bookkeeping that `complete` already does.

The fix is to carry the interrupt request into `complete` next to the cancel flag and store it in a new `interrupted` field inside the same synchronized block that sets `done` and `cancelled`. That way it can never disagree with the winning outcome. `set` and `setException` pass `false` for both flags, exactly as they pass `false` for cancel now. I considered setting the field from `cancel` in a separate locked block before or after calling `complete`. Before is wrong because `set` could win in between, and concurrent `cancel(false)` and `cancel(true)` calls would overwrite each other. After is wrong because listeners could already be running and would read a stale `false`. Writing it inside `complete` avoids both problems.

There are two additions for subclasses. The first is a protected `interruptTask`, which does nothing by default and is called once, outside the lock, only when `cancel(true)` is the call that completed the future. The second is a protected final `wasInterrupted`, which reads the field under `lock` like `isCancelled` does. I call `interruptTask` from `cancel` after `complete` returns `true`, so it runs after the queued listeners have been handed to their executors. That keeps `complete` unchanged apart from the flag, and keeps subclass code out of the lock, in line with the rule the file already follows for listeners.

Two examples show the change. `cancel(true)` on a fresh future returns `true` and `isCancelled()` is `true`, both today and after the change. After the change, `wasInterrupted()` is also `true` and `interruptTask` has run once. `cancel(true)` after `set("x")` returns `false` and leaves everything as it was, so `wasInterrupted()` stays `false` and no hook runs. `cancel(false)` behaves exactly as `cancel(true)` behaves today. `get` still throws the stored `CancellationException` for both kinds of cancel, because `result` is untouched.

For callers, `cancel`'s return values and exceptions stay the same. The default hook is empty, so `d.cancel(true)` on existing subclasses still only cancels. The outdated sentence in `cancel`'s comment has to be rewritten. A test should pin down several cases. `interruptTask` runs exactly once when `cancel(true)` wins, and never for `cancel(false)` or a losing `cancel(true)`. A listener that calls `wasInterrupted` sees `true` after `cancel(true)`. `wasInterrupted` is `false` after `set` and `setException`.

@@ -25,6 +25,8 @@
     private boolean cancelled;
     private Object value;
     private Throwable failure;
+    /** True when the winning completion was cancel(true); read through wasInterrupted. */
+    private boolean interrupted;
     /**
      * Each entry is {Runnable, Executor}. complete sets this field to null, so it is only touched
      * while done is false.
@@ -44,14 +46,14 @@
     }
 
     protected boolean set(Object v) {
-        return complete(v, null, false);
+        return complete(v, null, false, false);
     }
 
     protected boolean setException(Throwable t) {
-        return complete(null, t, false);
+        return complete(null, t, false, false);
     }
 
-    private boolean complete(Object v, Throwable t, boolean cancel) {
+    private boolean complete(Object v, Throwable t, boolean cancel, boolean interrupt) {
         ArrayList<Object[]> toRun;
         synchronized (lock) {
             // Only the first completion wins. Later set, setException or cancel calls return false
@@ -61,6 +63,7 @@
             }
             done = true;
             cancelled = cancel;
+            interrupted = interrupt;
             value = v;
             failure = t;
             // The list is swapped out under the lock. So addListener either queues into it before
@@ -91,8 +94,30 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling stores a CancellationException as the failure, and result rethrows it
-        // unchanged. mayInterruptIfRunning is not consulted.
-        return complete(null, new CancellationException("Task was cancelled."), true);
+        // unchanged. When mayInterruptIfRunning is true and this call wins, wasInterrupted reports
+        // true from then on and interruptTask runs once, after the listeners have been handed to
+        // their executors.
+        if (!complete(null, new CancellationException("Task was cancelled."), true, mayInterruptIfRunning)) {
+            return false;
+        }
+        if (mayInterruptIfRunning) {
+            interruptTask();
+        }
+        return true;
+    }
+
+    /**
+     * Called once, outside the lock, when cancel(true) is the call that completes this future.
+     * Subclasses override it to stop their running work; the default does nothing.
+     */
+    protected void interruptTask() {
+    }
+
+    /** Returns true if this future was completed by cancel(true). */
+    protected final boolean wasInterrupted() {
+        synchronized (lock) {
+            return interrupted;
+        }
     }
 
     @Override
